Registering a snapshot with the media store assumes every file is a JPEG. The MIME type is always written as image/jpeg, and the suffix is only stripped from the display name when it is a lowercase ".jpg" or ".jpeg". A PNG or WebP snapshot therefore shows up in the gallery with the wrong type and a display name like "shot.png". An upper-case "IMG_01.JPG" keeps its suffix. Snapshot registration should accept the common image formats, recognise their extensions in any letter case, and record the matching MIME type. Files with unrecognised extensions should be registered exactly as they are today.

saveSnapshot takes a path to an image that already exists and inserts a row for it under Const.STORAGE_URI. It derives the display name from the last path segment of the parsed path. It strips a trailing ".jpeg" or ".jpg" only when the suffix is written in lowercase, and then fills in the title, display name, date taken, MIME type, orientation and the DATA path. The MIME type is the literal "image/jpeg" no matter what the file is.

That literal is the real weakness. The method is the one place the application hands a saved picture to the media store. The type it records decides how galleries and other apps treat the entry. A PNG registered as image/jpeg is mislabelled. Some viewers sniff the content anyway. Others trust the column and either fail to decode the file or list it under the wrong filter.

The suffix handling has the same narrowness. The check is a case-sensitive endsWith. The existing comment even spells out that "img_01.JPG" is kept whole, so the display name for that file is "img_01.JPG" and not "img_01". Device cameras and other tools often write upper-case extensions, so this is not an exotic case.

The fix is to make the registered type follow the file's extension. A small table maps a lowercase extension to its MIME type: jpg and jpeg to image/jpeg, png to image/png, webp to image/webp, bmp to image/bmp and gif to image/gif. I keep the table as a static map next to the snapshot directory fields. Adding a format then means one more entry, not another branch in the method.

I considered widening the endsWith chain with more suffixes and an equalsIgnoreCase-style comparison. That would still leave the MIME type unrelated to the suffix that matched. Two parallel lists would have to stay in step. A single lookup keyed by extension answers both questions at once: whether to strip the suffix, and which type to record.

Extracting the extension becomes a private static helper. It returns the text after the last dot, lowercased, or null when the name has no dot. Lowercasing goes through Locale.US on purpose. Under a Turkish default locale, "GIF".toLowerCase() yields a dotless ı and the lookup would miss. A fixed locale keeps the mapping the same on every device.

Returning null for "no dot" is safe with a HashMap, since get(null) simply returns null. A dotless name therefore falls into the unknown branch without a separate test.

In saveSnapshot the MIME type must be looked up before the display name is shortened, because stripping throws away the very extension the lookup needs. The new shape is: look up the type from the full last segment. If it is found, cut the name at its last dot. Otherwise fall back to image/jpeg and leave the name whole. The MIME_TYPE column then receives that variable instead of the literal.

The fallback matters for compatibility. Any file the method is given today with an extension outside the table, such as "archive.tar" or "photo.jpeg.bak", is still registered with its full name and as image/jpeg, exactly as now. The only entries that change are those whose extension is in the table but were previously mishandled.

Two examples make the difference concrete. For "/sdcard/Pictures/IMG_01.JPG", the present lines produce the display name "IMG_01.JPG" with type image/jpeg. The new lines produce "IMG_01" with image/jpeg. For ".../shot.png", the present lines give "shot.png" as image/jpeg. The new lines give "shot" as image/png. A lowercase "img_01.jpg" gives "img_01" as image/jpeg under both.

Some edge cases behave as before. A name that is only an extension, such as ".jpg", has its dot at index zero. Today endsWith matches and substring(0, 0) yields an empty display name. The new lookup finds "jpg", cuts at index zero, and yields the same empty name. A name ending in a bare dot like "img." has an empty extension, which the table does not contain, so it stays whole as it does now. If the path has no last segment, getLastPathSegment returns null. The present code fails on endsWith and the new code fails inside the helper on lastIndexOf, so that outcome is unchanged too.

Several things stay untouched: the title from R.string.app_name, the current time as date taken, orientation 0, the DATA column, the insert and the notifyChange call. The ContentValues capacity of 7 still covers the six columns. The method's signature is the same, so any caller keeps compiling. The directory setup in initcachedir is independent of this and needs nothing. The comment above the stripping describes the lowercase-only rule and becomes false, so it has to be rewritten to describe case-insensitive matching and the type choice. The file header also says saveSnapshot registers a JPEG file, which no longer holds. I also need the java.util.Locale import.

A test should pin down, for a handful of names, both the DISPLAY_NAME and the MIME_TYPE that reach the resolver. Lowercase ".jpg" and ".jpeg", upper-case ".JPG", mixed-case ".Png", ".webp", and an unknown suffix like ".tar" cover it. The unknown case must keep the full name and image/jpeg. It would also be worth running the extension lookup with the default locale set to Turkish to confirm that "SHOT.GIF" still maps to image/gif.

@@ -2,8 +2,8 @@
  * Application startup and process-wide state. onCreate loads the default shared preferences,
  * creates the temp and snapshot directories, builds the analytics client agent from an options map
  * and then initializes the crash handler. Static fields hold the live activity list kept by
- * BaseActivity and app-wide flags. saveSnapshot registers an existing JPEG file with the media
- * store.
+ * BaseActivity and app-wide flags. saveSnapshot registers an existing JPEG, PNG, WebP, BMP or GIF
+ * file with the media store, taking the MIME type from the file's extension.
  */
 package com.VelreRel;
 
@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class CamApplication extends Application {
@@ -116,6 +117,23 @@
 	private File SDcacheDir;
 	private File Snapshot;
 	private File mcacheDir;
+
+	/**
+	 * Image formats that saveSnapshot recognises, keyed by lowercase file extension without the
+	 * dot. Files with any other extension are registered with DEFAULT_SNAPSHOT_MIME_TYPE and keep
+	 * their full name.
+	 */
+	private static final Map<String, String> SNAPSHOT_MIME_TYPES = new HashMap<String, String>();
+	static {
+		SNAPSHOT_MIME_TYPES.put("jpg", "image/jpeg");
+		SNAPSHOT_MIME_TYPES.put("jpeg", "image/jpeg");
+		SNAPSHOT_MIME_TYPES.put("png", "image/png");
+		SNAPSHOT_MIME_TYPES.put("webp", "image/webp");
+		SNAPSHOT_MIME_TYPES.put("bmp", "image/bmp");
+		SNAPSHOT_MIME_TYPES.put("gif", "image/gif");
+	}
+
+	private static final String DEFAULT_SNAPSHOT_MIME_TYPE = "image/jpeg";
 
 	public void initcachedir() throws IOException {
 		mcacheDir = this.getFilesDir();
@@ -152,15 +170,20 @@
 	public void saveSnapshot(String filePath) {
 		ContentValues values = new ContentValues(7);
 		String displayname = Uri.parse(filePath).getLastPathSegment();
-		// Strips only a lowercase .jpg or .jpeg suffix: "img_01.jpg" becomes "img_01", while
-		// "img_01.JPG" is kept whole.
-		if (displayname.endsWith(".jpeg") || displayname.endsWith(".jpg")) {
+		// The MIME type follows the extension, compared without regard to letter case, and must be
+		// looked up before the name is shortened. A known image suffix is stripped: "img_01.jpg"
+		// and "img_01.JPG" both become "img_01" as image/jpeg, and "shot.png" becomes "shot" as
+		// image/png. Any other name is kept whole and registered as image/jpeg.
+		String mimeType = SNAPSHOT_MIME_TYPES.get(getSnapshotExtension(displayname));
+		if (mimeType != null) {
 			displayname = displayname.substring(0, displayname.lastIndexOf("."));
+		} else {
+			mimeType = DEFAULT_SNAPSHOT_MIME_TYPE;
 		}
 		values.put(MediaStore.Images.Media.TITLE, getString(R.string.app_name));
 		values.put(MediaStore.Images.Media.DISPLAY_NAME, displayname);
 		values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
-		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
 		values.put(MediaStore.Images.ImageColumns.ORIENTATION, 0);
 		// DATA points the media entry at the given file path.
 		values.put(MediaStore.Images.Media.DATA, filePath);
@@ -170,4 +193,17 @@
 		// notifyChange lets observers of the storage URI refresh after the insert.
 		getContentResolver().notifyChange(Const.STORAGE_URI, null);
 	}
+
+	/**
+	 * Returns the part of the given file name after its last dot, in lowercase, or null when the
+	 * name has no dot. Lowercasing uses a fixed locale so that a name such as "SHOT.GIF" maps to
+	 * "gif" whatever the device language is.
+	 */
+	private static String getSnapshotExtension(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return null;
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.US);
+	}
 }
